When a dialog is shown again, the bounds saved from its last use are applied exactly as they were. If the screen layout has changed since then, such as a monitor unplugged, a resolution lowered or a taskbar moved, the dialog can open partly or fully off-screen, or larger than the screen. Because the dialog is modal, that can leave the user stuck.

A dialog the user cannot resize also picks up whatever size was saved, even when that size no longer fits its content.

Restored dialogs should always open fully on a screen that exists now. Non-resizable dialogs should keep the size fitted to their content and reuse only the saved position.

Today `showDialog` builds the dialog and lays it out. It fits the window to the panel's component and then reads the stored rectangle from the panel's pane. If that rectangle is not null it goes straight into `dialog.setBounds`. Otherwise the dialog is centred on the owner with `setLocationRelativeTo`. Nothing checks the stored rectangle against the current display.

The stored value is simply whatever `dialog.getBounds()` returned the last time the dialog closed. So it records the screen geometry of that moment, not of this one.

That causes two concrete problems. First, a rectangle saved on a second monitor, or on a larger desktop, can point to coordinates that no screen covers any more. The dialog is modal and `show()` blocks, so the user gets a window they cannot see and cannot get past.

Second, `setResizable(panel1.enabled)` decides whether the user may change the size. The stored rectangle still overrides the size that `fitWindowToContent` just computed, even when resizing is off. A non-resizable dialog can therefore open clipped or stretched, and the user has no means to correct it.

There are two obvious alternatives, and I reject both. One is to discard stored bounds whenever they look wrong and fall back to `setLocationRelativeTo`. That throws away a position that is usually only slightly off. The other is to move the pane's stored value on load. That would change saved data behind the user's back.

Instead I compute a corrected rectangle at show time and leave the stored value alone until the normal write-back after `show()` returns. The write-back stays as it is. Whatever the user ends up with is what gets saved, which is the existing contract.

The correction goes into a new private static helper, `restoreBounds`. It takes the stored rectangle, the size the dialog has after fitting, and the resizable flag.

When the dialog is not resizable, it copies the stored rectangle and replaces its size with the fitted size. Only the position comes from storage. I read the fitted size from `dialog.getSize()` right after `fitWindowToContent`. That helper probably sizes the window to its content, since it sits just before the bounds logic for exactly that reason.

The helper then finds a target screen and forces the rectangle inside that screen's usable area in two steps. First it caps the width and height at the area's width and height. Then it shifts the rectangle left or up if it overhangs the right or bottom edge, and right or down if it starts before the left or top edge. Capping the size before shifting means the final left/top correction can never push the far edge out again.

One consequence is that a non-resizable dialog whose content is larger than the whole usable area also gets capped. I prefer that to a dialog whose buttons are off-screen.

To choose the screen I add `findScreenArea`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes each device's default configuration. For each one it intersects the configuration's bounds with the candidate rectangle and keeps the one with the largest overlap. The overlap area is computed as a `long` so large virtual desktops cannot overflow.

If nothing overlaps, it uses the default screen device. That covers both a disappeared monitor and a degenerate stored rectangle with zero width or height. `Rectangle.intersection` yields an empty rectangle in those cases, and `isEmpty` filters them out. Choosing by largest overlap, rather than by the top-left corner, keeps a dialog that straddles two monitors on the one showing most of it, which matches what the user last saw.

The usable area comes from a second helper, `usableArea`. It subtracts `Toolkit.getDefaultToolkit().getScreenInsets` from the configuration bounds, so taskbars and menu bars are respected.

This needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from `java.awt`, alongside the existing `Rectangle` and `Window`.

The class header comment says the dialog "either applies the stored bounds or places it relative to the window". That becomes inaccurate, so I reword it. The comment at the `rectangle != null` branch also gains a line about the correction.

There is no headless concern: a `JDialog` cannot be constructed in a headless environment, so by the time these helpers run a display exists.

Two examples, assuming a single 1920×1080 screen with a 40-pixel taskbar at the bottom, which gives a usable area of (0, 0, 1920, 1040).

A stored rectangle of (2500, 100, 600, 400), saved when a second monitor sat to the right, overlaps no screen. Today the dialog opens at x 2500, entirely invisible. With the change the default screen is chosen, and x is pulled back to 1920 − 600 = 1320. The result is (1320, 100, 600, 400).

A non-resizable dialog with stored (100, 100, 300, 200) and a fitted size of 450×320 opens today at 300×200 with its content cut off. It will open at (100, 100, 450, 320).

The one call site, `ResizableDialog.showDialog(notice, parent)` from the dialog helper, keeps the same signature and behaviour whenever the dialog is resizable and the stored bounds already fit on a screen. For a resizable dialog whose rectangle lies fully inside a usable area, every comparison in `restoreBounds` is false and the rectangle comes back unchanged.

A test should pin down several cases: a fully visible stored rectangle is returned as is; an off-screen one lands inside the usable area with its size kept; an oversized one is capped to the area; and a non-resizable dialog takes the fitted size with the stored location. The clamping logic is pure rectangle arithmetic once the screen area is known, so most of it can be exercised with fixed rectangles.

@@ -1,14 +1,22 @@
 /*
  * Shows a DialogPanel in a modal dialog whose bounds are stored on the panel's pane. showDialog
  * parents the dialog to the window when that is a JDialog or JFrame, fits it to the content, then
- * either applies the stored bounds or places it relative to the window. Once show returns, the
+ * either applies the stored bounds, kept inside the usable area of a screen that exists now, or
+ * places it relative to the window. A dialog that cannot be resized keeps its fitted size and
+ * only reuses the stored location. Once show returns, the
  * final bounds are written back to the pane before disposal. Lifecycle hooks forward open, close,
  * hide and cancel to the panel.
  */
 package nortania;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -26,8 +34,9 @@
     ComponentUtils.fitWindowToContent(dialog, component);
     Rectangle rectangle = panel1.getPane().getBounds();
     // With no stored bounds, the dialog is positioned relative to the owner window instead.
+    // Stored bounds are moved onto a screen that is present now, so the dialog stays reachable.
     if (rectangle != null) {
-      dialog.setBounds(rectangle);
+      dialog.setBounds(restoreBounds(rectangle, dialog.getSize(), panel1.enabled));
     } else {
       dialog.setLocationRelativeTo(window);
     }
@@ -43,6 +52,36 @@
     return;
   }
 
+  private static Rectangle restoreBounds(Rectangle stored, Dimension fitted, boolean resizable)
+  {
+    Rectangle bounds = new Rectangle(stored);
+    // A dialog the user cannot resize keeps the size fitted to its content; only the stored
+    // location is reused, so an outdated stored size cannot clip or stretch it.
+    if (!resizable) {
+      bounds.setSize(fitted);
+    }
+    Rectangle screen = findScreenArea(bounds);
+    if (bounds.width > screen.width) {
+      bounds.width = screen.width;
+    }
+    if (bounds.height > screen.height) {
+      bounds.height = screen.height;
+    }
+    if (bounds.x + bounds.width > screen.x + screen.width) {
+      bounds.x = screen.x + screen.width - bounds.width;
+    }
+    if (bounds.y + bounds.height > screen.y + screen.height) {
+      bounds.y = screen.y + screen.height - bounds.height;
+    }
+    if (bounds.x < screen.x) {
+      bounds.x = screen.x;
+    }
+    if (bounds.y < screen.y) {
+      bounds.y = screen.y;
+    }
+    return bounds;
+  }
+
   private static ResizableDialog create(DialogPanel panel, Window window)
   {
     if (window instanceof JDialog) {
@@ -52,6 +91,42 @@
       return new ResizableDialog((JFrame)window, panel);
     }
     return new ResizableDialog(panel);
+  }
+
+  // Picks the screen showing the largest part of the bounds, or the default screen when none does.
+  private static Rectangle findScreenArea(Rectangle bounds)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      Rectangle overlap = configuration.getBounds().intersection(bounds);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long area = (long)overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = configuration;
+        bestArea = area;
+      }
+    }
+    if (best == null) {
+      best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return usableArea(best);
+  }
+
+  private static Rectangle usableArea(GraphicsConfiguration configuration)
+  {
+    Rectangle area = new Rectangle(configuration.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
   }
 
   private ResizableDialog(DialogPanel panel)
